The updateValues method of GridInterpolationLayer fills the interpolated column twice, once for the source table and once for the receiver table, using two copy-pasted loops that share variables declared up front. This is hard to read, and a later fix to one loop can easily miss the other. Both tables should be filled by one shared routine, with exactly the same results and order of notifications as today.

Today updateValues declares p_xx, p_yy and a float n at the top of the method, C-style. It then runs the same sequence twice. It adds a Double column named columnName, walks every row reading the x and y coordinates, asks interpolator.valueAt for a value, writes it with setDouble, and tells the change manager that the column changed. The first pass works on sourceTable with sourceXColumn and sourceYColumn. The second works on receiverTable with receiverXColumn and receiverYColumn. The only differences are the table and the two coordinate column indices. The reused locals and the reassigned column variable hide that, and the reader has to diff the two blocks by eye to see that they are the same.

I want a single private helper that takes the table and its two coordinate column indices and does the add, fill and notify sequence. updateValues then becomes two calls followed by the existing context.refresh(). Inside the helper the coordinates become locals scoped to the loop body, and the float round-trip through n goes away: the valueAt result is passed straight to setDouble, which widens it exactly as the old assignment from n did. I could also have folded the two tables into an array and looped over it, but the coordinate columns come in pairs per table, so I would need parallel arrays. A method with three parameters states the intent more plainly.

The helper takes a DataTable, because that is the type table is assigned from in the constructor, and sourceTable and receiverTable are probably fields of Cell of the same type. The coordinate column fields are passed to getDouble the same way columnIndex is passed to getFloat, so they are probably int. Both assumptions still have to be confirmed against Cell when this compiles. The helper declares throws Exception, so any failure from addColumn or setDouble still propagates into updateValues. The existing catch there logs it and rethrows it, unchanged.

Behaviour has to stay identical, and a test should pin this down. The source table's column is added, filled and announced before the receiver table's. The receiver is handled second, and context.refresh() runs once at the end. Take a source table with one row at (2.0, 3.0) and a receiver table with none. Before the change, the source row gets the value valueAt(2.0, 3.0), widened from float to double, and an empty receiver column is added and announced. After the change the helper does exactly the same for each table: the same value in the source row, and the same empty, announced receiver column. A table with zero rows still gets its column and its columnChanged notification, because the loop bound is checked before the first iteration in both versions.

No names that other code could rely on change. The constructor, getInterpolator, finish, process and updateValues keep their signatures. The new method is private, so it adds nothing to what subclasses or callers see.

@@ -32,6 +32,19 @@
 
    public Grid getInterpolator(){return interpolator;}
 
+   private void writeInterpolatedColumn(DataTable p_table, int p_xColumn, int p_yColumn)
+      throws Exception
+   {
+      int column = p_table.addColumn(columnName,ColumnType.Double);
+      for (int a=0;a<p_table.getRowCount();a++)
+      {
+         double xx = p_table.getDouble(a,p_xColumn);
+         double yy = p_table.getDouble(a,p_yColumn);
+         p_table.setDouble(a,column,interpolator.valueAt(xx,yy));
+      }
+      this.context.getChangeManager().columnChanged(p_table,columnName);
+   }
+
    @Override
    public void finish()
       throws Exception
@@ -51,28 +64,8 @@
    {
       try
       {
-         double p_xx,p_yy;
-         float n;
-
-         int column = sourceTable.addColumn(columnName,ColumnType.Double);
-         for (int a=0;a<sourceTable.getRowCount();a++)
-         {
-            p_xx = sourceTable.getDouble(a,sourceXColumn);
-            p_yy = sourceTable.getDouble(a,sourceYColumn);
-            n = interpolator.valueAt(p_xx,p_yy);
-            sourceTable.setDouble(a,column,n);
-         }
-         this.context.getChangeManager().columnChanged(sourceTable,columnName);
-
-         column = this.receiverTable.addColumn(columnName,ColumnType.Double);
-         for (int a=0;a<this.receiverTable.getRowCount();a++)
-         {
-            p_xx = this.receiverTable.getDouble(a,receiverXColumn);
-            p_yy = this.receiverTable.getDouble(a,receiverYColumn);
-            n = interpolator.valueAt(p_xx,p_yy);
-            this.receiverTable.setDouble(a,column,n);
-         }
-         this.context.getChangeManager().columnChanged(this.receiverTable,columnName);
+         writeInterpolatedColumn(sourceTable,sourceXColumn,sourceYColumn);
+         writeInterpolatedColumn(this.receiverTable,receiverXColumn,receiverYColumn);
          this.context.refresh();
       }
       catch (Exception e)
